When the robot-control dialog is opened for driving while a robot is connected, it always goes straight to the drive screen, so a caller cannot offer a switch to another robot. Accept an optional boolean argument, "key-always-choose-robot", that opens the robot chooser first. Dialogs opened without it must behave as before.

In driving mode, onViewCreated decides between the two screens on one question only: whether RobotManager.INSTANCE.isRobotConnected() returns true. If it does, the drive screen is picked. That is a sensible default, but it leaves the caller no say. Someone who has one robot connected and wants to drive another cannot be taken to the chooser through this dialog in driving mode. Clearing "key-is-driving-mode" is a poor way round it, because that flag also governs the onBluetoothReady call on pause, which the class comment ties to driving mode.

I therefore want a separate boolean argument, read with a default of false, that only takes part in the connected-robot check. The dialog is already configured through its arguments, so this fits better than a setter, whose value would be lost if the fragment were recreated. I make the key a public constant so callers need not retype the string. The class comment and the comment above the branch both describe the choice as resting on driving mode and connection alone, so both need to mention the new case.

With "key-is-driving-mode" true, a connected robot and no other argument, the present condition is true and the drive screen opens; under the new condition the flag reads false, its negation is true, and the result is the same. With "key-always-choose-robot" also true, the present code ignores it and still opens the drive screen, while the new condition is false and the flow takes the path used when no robot is connected, which is the chooser. Without driving mode the new flag has no effect.

Reading the flag before the driving-mode check adds no new failure, since that check calls requireArguments itself. A test should cover driving mode with a connected robot, with the flag absent, false and true, and check which child appears. It still has to be checked that the chooser copes with being opened while a robot is connected, as it probably expects none.

@@ -1,7 +1,8 @@
 /*
  * Dialog that runs the robot-control flow inside its own child fragment container. It opens either
  * the drive screen or the robot-type chooser, depending on the driving-mode argument and on
- * whether RobotManager reports a connected robot. The chosen child goes on the child back stack
+ * whether RobotManager reports a connected robot. KEY_ALWAYS_CHOOSE_ROBOT asks for the chooser
+ * even when a robot is connected. The chosen child goes on the child back stack
  * under its tag. In driving mode, pausing the dialog calls onBluetoothReady on the host activity.
  */
 package com.bravelio.sprk.ui.robots;
@@ -33,6 +34,11 @@
      * The name reported by getScreenName.
      */
     public final String title = "edit program";
+    /**
+     * Optional boolean argument, false by default. In driving mode it opens the robot-type
+     * chooser even when a robot is already connected, so that the user can pick another one.
+     */
+    public static final String KEY_ALWAYS_CHOOSE_ROBOT = "key-always-choose-robot";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
         // Exactly one child is added on each path, and the transaction is committed once at the
         // end, unless the child was already restored from saved state.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // In driving mode a ready robot goes straight to driving, otherwise the robot has to be chosen first.
+        // In driving mode a ready robot goes straight to driving, unless the caller asked for the
+        // chooser; otherwise the robot has to be chosen first.
+        boolean alwaysChooseRobot = requireArguments().getBoolean(KEY_ALWAYS_CHOOSE_ROBOT, false);
         if (requireArguments().getBoolean("key-is-driving-mode", false)) {
-            if (RobotManager.INSTANCE.isRobotConnected()) {
+            if (!alwaysChooseRobot && RobotManager.INSTANCE.isRobotConnected()) {
                 // applyWrapHeight runs only when the host allows fragment switches; the drive
                 // screen is added either way.
                 if (this.hostActivity.isItOkToSwitchFragments()) {
